Growing a derivation tree is clumsy today. To apply a grammar rule to a node, a caller has to call the single-child insert and then walk along calling the sibling insert once per symbol. No node records how many children it ends up with. Nothing undoes an expansion, finds the next nonterminal that still needs a rule, or reads off the current sentential form.

I want the tree itself to support stepping through a leftmost derivation, so callers stop duplicating this bookkeeping:

- apply a whole production at once,
- take an expansion back,
- locate the leftmost unexpanded nonterminal,
- produce the frontier string.

TreeNode holds one node of a parse tree built from a grammar, with first-child and next-sibling links. It also has layout helpers that spread subtrees apart and a set_exp pass that marks which subtrees are fully expanded down to terminals. What it lacks is any operation at the level of a grammar rule. Insert_Child puts exactly one symbol under a node and replaces whatever Child was there. Insert_Next puts one sibling to the right. To hang the right side A b C under S, a caller creates the first child, then keeps a cursor and calls Insert_Next on it twice, moving the cursor each time. Every caller that derives anything has to write that loop itself. The program probably has more than one such caller, and the tests already build trees by hand in exactly this way.

The numKids field is declared and copied along with the rest of a node, but Insert_Child never touches it. The header comment says the class exists to represent a grammar rule, yet a node does not know how many symbols its rule produced. Anything that wants that number today has to count by walking Next from Child.

Three more things a derivation needs are missing. One is undoing a step, which means taking a production back off a node. Another is choosing the next step, which in a leftmost derivation is the leftmost leaf that is still a nonterminal. The last is showing where the derivation stands, which is the left-to-right sequence of leaf names, or the sentential form. None of these needs new data. They are all walks over the links the node already has, so they belong here rather than in each caller.

For applying a production I add a method on the node being expanded that takes the right side as an array of Symbol. It works by calling Insert_Child for the first symbol and Insert_Next on a moving cursor for the rest. I build on the existing inserts instead of writing new construction code, so the geometry stays exactly what callers get today. The first child sits at the parent's x and one Height below, and each later sibling is one Height to the right of the one before it. The Parent and Prev links are also set by the same code that sets them now. After the chain is built, numKids gets the length of the right side. This is the one place the count becomes trustworthy, and the field comment will say so, because Insert_Child and Insert_Next still leave it alone.

The expanded flags need care. The two insert methods give new nodes preset is_exp values. set_exp later recomputes every flag from scratch anyway, marking a leaf expanded only if it is terminal, and a parent expanded only if all its children are. I do not want the new method to hand back a tree whose flags disagree with what set_exp would say. So after building the children I set each child's is_exp to its own is_term, and the expanded node's is_exp to whether every child is terminal. That is exactly set_exp's answer for this node and its fresh leaves. Ancestors can change state too, so the comment says the caller still runs set_exp from the root, as it does today. I do not call set_exp(this) from inside, because set_exp also recurses into this.Next and would rewrite the flags of later siblings the caller did not ask about.

Take S at (0, 0) and the right side A, b, with A a nonterminal and b a terminal. Under the present lines, the hand-written loop gives A at (0, 40) and b at (40, 40), and S.numKids stays 0. Under the new method the positions are the same. S.numKids becomes 2, A.is_exp is false, b.is_exp is true and S.is_exp is false. Asking for the next open leaf returns A, and the frontier reads "A b". If A is then expanded with the single terminal a, A gets a child at (0, 80). The next open leaf is now null, and the frontier is "a b".

There are two edge cases for this method. A terminal has no productions, so trying to expand one is a caller bug. It throws IllegalStateException with the node's name rather than quietly attaching children under a leaf that set_exp would then judge by those children. An empty or null right side would mean an epsilon rule. Accepting it would leave a nonterminal with no children, which set_exp's leaf rule marks unexpanded forever, and which the open-leaf search would return again and again. Until epsilon has a real representation in the tree, it is an IllegalArgumentException. Expanding a node that already has children replaces them, which matches Insert_Child's documented behaviour.

Taking a production back is small. It clears Child, sets numKids to 0, and puts is_exp back to is_term, which is what set_exp gives a childless node. The detached children are simply dropped. I considered keeping them for a redo, but nothing here suggests that, and a caller that wants it can copy the subtree first.

The leftmost open leaf search sits next to find_min, since both are walks that follow Child first. Unlike find_min it cannot stop at the first child's chain, because an expanded left subtree must be skipped in favour of later siblings. It loops over the sibling chain starting at current. It recurses into each child chain and returns the first hit. When a leaf is not terminal it returns that leaf. It returns null when everything below is terminal. Like set_exp and adjust_tree it also covers current's later siblings, and the comment says so. For a root, which has no Next, that is just the root's own subtree. A root with no children that is a nonterminal is returned itself, which is correct because it is the start symbol waiting for its first rule.

The frontier walk uses the same order and sits after set_exp. It appends every leaf name, terminal or not, separated by single spaces, into a StringBuilder that a helper threads through the recursion. StringBuilder is in java.lang, so no import is needed. A lone root gives its own name. A fully expanded tree gives its terminal yield.

I also considered making Insert_Child and Insert_Next bump numKids themselves. Insert_Child replaces the child rather than adding one, so the count would be wrong after the first replacement. Also, existing callers and copies probably carry whatever numKids they hold today, and changing those values is a difference nobody asked for. Keeping the count tied to the whole-production method leaves current behaviour untouched. The comments on the field and on Insert_Child point to the new path.

The layout code needs nothing new. The fresh children have lside and rside at zero, just like nodes from the single inserts, so callers still set sides before adjust_tree as they do now.

Tests should pin down several things. One is the positions and Parent and Prev links after expanding with three symbols. Another is numKids. Another is the is_exp values matching a following set_exp run. They should check the exceptions for a terminal node and for an empty right side, and that removal restores a leaf with numKids 0. They should also check that the open-leaf search walks past a finished left subtree to a nonterminal on the right, and that the frontier string changes step by step through a small derivation.

@@ -4,12 +4,18 @@
 /**
 * TreeNode is the basic object used to
 * construct a tree representing
-* a grammar rule.
+* a grammar rule. A tree can be grown one
+* production at a time in leftmost-derivation
+* order and read back as its frontier.
 */
  
 class TreeNode
 {
 	int nodeIndex;
+	/**
+	 * Number of symbols the node's production put below it. Kept by Insert_Production and
+	 * Remove_Production; Insert_Child and Insert_Next leave it alone.
+	 */
 	int numKids;
 	boolean is_term;
 	boolean is_exp;
@@ -65,7 +71,8 @@
 
 	void Insert_Child(Symbol symbol)
 	{
-		// Replaces any existing Child. The new child starts at the parent's x.
+		// Replaces any existing Child. The new child starts at the parent's x. numKids is not
+		// touched; Insert_Production hangs a whole right side and keeps the count.
 		Child = new TreeNode();
 		Child.name = symbol.getNameSymbol();
 		Child.Parent = this;
@@ -120,6 +127,55 @@
 
 ////////////////////////////////////////////////////end setSides
 
+	// hangs a whole production right side below this node, replacing any children
+
+	void Insert_Production(Symbol[] rhs)
+	{
+		TreeNode kid;
+		boolean all_term;
+		int i;
+
+		if (is_term)
+			throw new IllegalStateException("terminal " + name + " has no production");
+
+		if (rhs == null || rhs.length == 0)
+			throw new IllegalArgumentException("empty right side for " + name);
+
+		// Same placement as the single inserts: first child under this node, each later
+		// symbol one Height to the right of the one before it.
+		Insert_Child(rhs[0]);
+		kid = Child;
+		for (i = 1; i < rhs.length; i++)
+		{
+			kid.Insert_Next(rhs[i]);
+			kid = kid.Next;
+		}
+		numKids = rhs.length;
+
+		// Fresh leaves are expanded only if terminal, matching set_exp. Ancestors may change
+		// too, so callers still run set_exp from the root.
+		all_term = true;
+		for (kid = Child; kid != null; kid = kid.Next)
+		{
+			kid.is_exp = kid.is_term;
+			all_term = all_term && kid.is_term;
+		}
+		is_exp = all_term;
+	}
+
+////////////////////////////////////////////////////end Insert_Production
+
+	// takes this node's production back off, leaving it a leaf again
+
+	void Remove_Production()
+	{
+		Child = null;
+		numKids = 0;
+		is_exp = is_term;	// same as set_exp gives a leaf
+	}
+
+////////////////////////////////////////////////////end Remove_Production
+
 	// adjusts the distance between children trees within the overall parent tree
 
 	public void adjust_tree(TreeNode current)
@@ -167,6 +223,30 @@
 
 ////////////////////////////////////////////////////end find_min
 
+	public TreeNode find_open(TreeNode current)
+	{ // leftmost nonterminal leaf still waiting for a production
+		// Searches current's subtree and then its later siblings; null when every leaf is a
+		// terminal.
+		TreeNode found;
+
+		while (current != null)
+		{
+			if (current.Child != null)
+			{
+				found = find_open(current.Child);
+				if (found != null)
+					return found;
+			}
+			else if (!current.is_term)
+				return current;
+
+			current = current.Next;
+		}
+		return null;
+	}
+
+////////////////////////////////////////////////////end find_open
+
 	void center_node(TreeNode current)
 	{
 		int temp_l, temp_r;
@@ -302,6 +382,34 @@
 	}
 
 ////////////////////////////////////////////////////end set_exp
+
+	// the sentential form: leaf names left to right, separated by single spaces
+
+	public String frontier(TreeNode current)
+	{
+		StringBuilder out = new StringBuilder();
+
+		append_frontier(current, out);
+		return out.toString();
+	}
+
+	void append_frontier(TreeNode current, StringBuilder out)
+	{
+		while (current != null)
+		{
+			if (current.Child != null)
+				append_frontier(current.Child, out);
+			else
+			{
+				if (out.length() > 0)
+					out.append(' ');
+				out.append(current.name);
+			}
+			current = current.Next;
+		}
+	}
+
+////////////////////////////////////////////////////end frontier
 
 	// copies the node's parse tree referred to by 'current'
 
